Date parameters passed as strings are rejected unless they are an ISO-8601 instant written in UTC, such as "2026-12-13T10:15:30Z". A tag that sends a date with a zone offset, a plain calendar day, or epoch milliseconds as text gets null back, and the event fails with status -3. Epoch milliseconds already work when they arrive as a number, so the same value failing as text is confusing.

Date strings should also accept:
- an ISO-8601 date-time with any offset,
- a plain ISO date, taken as midnight UTC,
- a string of epoch milliseconds.

Everything that is accepted today must keep its current result.

Today castObjectToDate has three branches. A Date is returned as it is. A Number is read through longValue() as milliseconds since the epoch. A String goes straight to Instant.parse, and any DateTimeParseException becomes null. The comment above the method states the string rule plainly: it must be an ISO-8601 instant in UTC. Anything else falls to the final return null. In the MAT adapter, eventDate1 and eventDate2 are filled this way, and the class comment says a null leads the adapters to set status -3.

The gap is that GTM values are loosely typed, and the string branch accepts far less than the number branch does.

The first case is epoch milliseconds. The number 1797120000000 becomes a Date for 2026-12-13T00:00:00Z. The string "1797120000000" has no date-time shape, so Instant.parse throws and the result is null.

The second case is a plain day. "2026-12-13" is the most natural way to send a calendar date, and it also gives null today.

The third case is an offset such as "2026-12-13T12:15:30+02:00". Whether that parses depends on how strict the runtime's Instant.parse is about the trailing Z. On a strict runtime it gives null, so the result is not something a tag author can rely on.

I want to keep Instant.parse as the first attempt for any string that is not all digits. That way every string accepted today goes down exactly the path it goes down now and yields the same Date. Only strings that fail there fall through to new forms:
- OffsetDateTime.parse, which takes an explicit offset and converts it to the same instant.
- LocalDate.parse, whose result I pin to the start of the day in ZoneOffset.UTC.

I choose UTC rather than the system default zone. The existing comment already treats UTC as the reference, and a device-dependent zone would make the same tag produce different instants on different phones.

For epoch milliseconds I check the whole string against a precompiled pattern of an optional minus sign followed by digits, then use Long.parseLong. Doing this check first is safe: Instant.parse, OffsetDateTime.parse and LocalDate.parse all need separators, so no string of bare digits is accepted by any of them today. A digit string too long for a long throws NumberFormatException, which I turn into null, the same failure value every other cast here uses. A negative value gives a date before 1970, just as a negative Number does now.

I considered a single DateTimeFormatter with optional sections instead of a chain of parse attempts. The chain is easier to read, and its first step is literally the current call, which makes "nothing that works today changes" obvious. The string handling is long enough to need its own private method, parseDateString. castObjectToDate keeps its public signature and its Date and Number branches untouched, so the MAT adapter compiles and behaves the same for the values it receives today.

Some edge cases stay as they are:
- I do not trim whitespace. " 2026-12-13" fails today and will still fail. Trimming would be a separate decision about all the string casts, not just dates.
- A local date-time without an offset, such as "2026-12-13T10:15:30", is still rejected. Guessing a zone for it is exactly the kind of ambiguity that should stay a -3.
- The empty string fails every parser and returns null, as now.

A test should pin down the old behaviour and each new form:
- "2026-12-13T10:15:30Z" still gives 1797156930000 ms.
- "2026-12-13T12:15:30+02:00" gives 1797156930000 as well.
- "2026-12-13" gives 1797120000000.
- "1797120000000" equals the result for the Long 1797120000000.
- "-1000" gives one second before the epoch.
- "2026-12-13T10:15:30", "13/12/2026", "" and a twenty-digit number all give null.

Finally, the method comment has to list the accepted string forms, because the current one would become false. The new imports are LocalDate, OffsetDateTime, ZoneOffset and Pattern, all from the standard library.

@@ -1,16 +1,22 @@
 package com.obneto.fiftaghandler;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Casts the loosely typed values of a GTM parameter map. Each method returns the cast value, or
  * null when the value cannot be cast; the adapters then set status -3.
  */
 public class FIFUtils {
+
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
 
     private FIFUtils() {
     }
@@ -85,8 +91,10 @@
     }
 
     /**
-     * A Date stays; a number is read as milliseconds since the epoch; a string must be an
-     * ISO-8601 instant in UTC, such as "2026-12-13T10:15:30Z".
+     * A Date stays; a number is read as milliseconds since the epoch; a string may be an
+     * ISO-8601 instant in UTC, such as "2026-12-13T10:15:30Z", an ISO-8601 date-time with an
+     * offset, such as "2026-12-13T12:15:30+02:00", an ISO-8601 date, such as "2026-12-13", read
+     * as midnight UTC, or a whole number of milliseconds since the epoch, such as "1797120000000".
      */
     public static Date castObjectToDate(Object value) {
         if (value instanceof Date) {
@@ -96,12 +104,33 @@
             return new Date(((Number) value).longValue());
         }
         if (value instanceof String) {
+            return parseDateString((String) value);
+        }
+        return null;
+    }
+
+    private static Date parseDateString(String value) {
+        if (EPOCH_MILLIS.matcher(value).matches()) {
             try {
-                return Date.from(Instant.parse((String) value));
-            } catch (DateTimeParseException e) {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
                 return null;
             }
         }
-        return null;
+        try {
+            return Date.from(Instant.parse(value));
+        } catch (DateTimeParseException e) {
+            // not an instant in UTC, try a date-time with an offset
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException e) {
+            // not a date-time with an offset, try a plain date
+        }
+        try {
+            return Date.from(LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
